The label placer test only ever places labels in the first row and the second column. setUp adds a second row (y 20..60) and a first column (x 0..30) but throws their handles away, so nothing shows that placement works in a row that does not start at the top or in a column that starts at the table's left edge. Inside placement at the far end (position 1) is also unchecked. The finder check is one-sided: a row model is shown not to be found as a column, but not the reverse. The tests should cover these cases, with the expected numbers derived from the same margin and gap rules.

Today setUp builds a 100 by 60 table with two rows and two columns. It keeps only the first row in `row` and the second column in `column`; the results of `addAlt(40)` and `addSlot(30)` are dropped. The helpers `inRow` and `inColumn` are hard-wired to those two fields, so every bounds, round-trip and find test runs against a row whose top is 0 and a column whose left edge is 30. A bug that ignored a row's own top offset would pass, because the first row's top is zero. So would a bug that treated every column as if it began at 30, because no other column is ever placed. The second row and the first column are exactly the cases that would catch those mistakes, and the file cannot reach them.

The first step is to keep both handles. I add fields `lastRow` and `firstColumn` and assign them in setUp from the same `addAlt(40)` and `addSlot(30)` calls, so the table is built exactly as before. Next I give the helpers overloads that take the row or column explicitly. The existing two-argument forms delegate with `this.row` and `this.column`, so every current call keeps its meaning. I considered changing the existing helpers' signatures everywhere, but delegation leaves the existing tests untouched and keeps the common case short.

The expected numbers for the new cases come from the rules the existing tests already state. Inside a row, x is 3 + position × (100 − 3 − 3 − 20), and y centres the label on the row's height. The anchor is the lower-left corner. For the second row, y 20..60, the label's top is 20 + (40 − 10) / 2 = 35 and its anchor y is 45. At inside position 0 the anchor is therefore (3, 45). Outside at 0 it is (−23, 45), with the same x as the first row's outside case. For the first column, x 0..30, the label is centred across it at (30 − 20) / 2 = 5. Inside at 0.5 its top is 3 + 0.5 × (60 − 3 − 3 − 10) = 25, so the anchor is (5, 35). Outside at 1 it lies below the table from 63 to 73, so the anchor is (5, 73). That matches the y the second column already gets for the same parameter.

Position 1 inside is the other gap. The row test checks inside only at 0.5 and the column test only at 0, so the upper end of the margin formula is never pinned. For the first row, inside at 1 gives x = 3 + 74 = 77, so the label's right edge lands at 97, a margin of 3 short of 100, and y stays 15. For the second column, inside at 1 puts the label's lower edge at 60 − 3 = 57 with x 55. I add both of these as single assertions next to their siblings rather than as new tests, because they belong to the same row and column stories.

The round-trip test in `bestCandidateGivesBackTheParameterOfItsBounds` loops over an array of models. It checks that position and the inside flag survive layout followed by bestCandidate. I extend the array with the second row inside at 0.5 and the first column outside at 0. The latter adds an outside column case, which the array lacks today; it has only an outside row case. The label fits in both, since the row is 40 high and the column 30 wide, so the round trip should hold exactly as for the existing entries. The loop body does not change.

In `placeThenFindGivesTheNodeBack`, the current negative check only shows that `findVerticalSlot` returns null for a row model. I add the mirror: `findHorizontalAlt` on a column model must be null. I also add positive finds for the two newly kept handles, using `assertSame` so that the finder must return the exact object `addAlt` and `addSlot` handed back, not merely an equal one. This is the check that would fail if the finders matched by index and the index were off by one for later rows or earlier columns.

The existing fields, helpers and assertions all stay as they are, so no current check is loosened. The field comment still describes `row` and `column` correctly. I add a matching comment for the new fields that states their extents, since the new expected numbers depend on those extents.

@@ -36,26 +36,39 @@
     */
    private LabelPlacer.Alt row;
    private LabelPlacer.Slot column;
+   /**
+    * The second row, y 20..60, and the first column, x 0..30.
+    */
+   private LabelPlacer.Alt lastRow;
+   private LabelPlacer.Slot firstColumn;
 
    @Before
    public void setUp() {
       // rows: y 0..20 and 20..60; columns: x 0..30 and 30..100
       this.table = new LabelPlacer(0, 0, 100, 60);
       this.row = this.table.addAlt(20);
-      this.table.addAlt(40);
-      this.table.addSlot(30);
+      this.lastRow = this.table.addAlt(40);
+      this.firstColumn = this.table.addSlot(30);
       this.column = this.table.addSlot(70);
    }
 
    private ChartModel inRow(boolean inside, double position) {
+      return this.inRow(this.row, inside, position);
+   }
+
+   private ChartModel inRow(LabelPlacer.Alt alt, boolean inside, double position) {
       ChartModel model = new ChartModel(this.table);
-      this.table.placeAlt(model, this.row, inside, position);
+      this.table.placeAlt(model, alt, inside, position);
       return model;
    }
 
    private ChartModel inColumn(boolean inside, double position) {
+      return this.inColumn(this.column, inside, position);
+   }
+
+   private ChartModel inColumn(LabelPlacer.Slot slot, boolean inside, double position) {
       ChartModel model = new ChartModel(this.table);
-      this.table.placeSlot(model, this.column, inside, position);
+      this.table.placeSlot(model, slot, inside, position);
       return model;
    }
 
@@ -74,6 +87,8 @@
       assertAnchor(-23, 15, this.inRow(false, 0), this.table);
       // Outside at position 1 it starts a gap of 3 right of the table: 100 + 3.
       assertAnchor(103, 15, this.inRow(false, 1), this.table);
+      // Inside at position 1 the label's right edge sits at the margin: 3 + 1 × 74 = 77.
+      assertAnchor(77, 15, this.inRow(true, 1), this.table);
    }
 
    @Test
@@ -84,6 +99,19 @@
       // Outside at 1 it lies below the table, 63 to 73; outside at 0 above it, −13 to −3.
       assertAnchor(55, 73, this.inColumn(false, 1), this.table);
       assertAnchor(55, -3, this.inColumn(false, 0), this.table);
+      // Inside at position 1 its lower edge sits at the margin above the bottom, 60 − 3 = 57.
+      assertAnchor(55, 57, this.inColumn(true, 1), this.table);
+   }
+
+   @Test
+   public void boundsInTheOtherRowAndColumn() {
+      // The second row is y 20..60: the label's top is 20 + (40 − 10) / 2 = 35, its anchor 45.
+      assertAnchor(3, 45, this.inRow(this.lastRow, true, 0), this.table);
+      assertAnchor(-23, 45, this.inRow(this.lastRow, false, 0), this.table);
+      // The first column is x 0..30: the label is centred at (30 − 20) / 2 = 5. Inside at 0.5 its
+      // top is 3 + 0.5 × (60 − 3 − 3 − 10) = 25, its anchor 35.
+      assertAnchor(5, 35, this.inColumn(this.firstColumn, true, 0.5), this.table);
+      assertAnchor(5, 73, this.inColumn(this.firstColumn, false, 1), this.table);
    }
 
    @Test
@@ -105,7 +133,8 @@
 
    @Test
    public void bestCandidateGivesBackTheParameterOfItsBounds() {
-      ChartModel[] models = {this.inRow(true, 0.25), this.inColumn(true, 0.75), this.inRow(false, 1)};
+      ChartModel[] models = {this.inRow(true, 0.25), this.inColumn(true, 0.75), this.inRow(false, 1),
+            this.inRow(this.lastRow, true, 0.5), this.inColumn(this.firstColumn, false, 0)};
       for(int i = 0; i < models.length; ++i) {
          Placer placer = models[i].getPlacer();
          Object best = placer.bestCandidate(placer.layoutLabel(SIZE, this.table, models[i].getParameter()), this.table);
@@ -137,6 +166,11 @@
       assertSame(this.column, VerticalPlacement.findVerticalSlot(this.inColumn(true, 0)));
       // a model with the other placer is not found
       assertNull(VerticalPlacement.findVerticalSlot(model));
+      // and the other way round, a column's model is not found as a row
+      assertNull(HorizontalPlacement.findHorizontalAlt(this.inColumn(true, 0)));
+      // the second row and the first column come back as the very objects that were added
+      assertSame(this.lastRow, HorizontalPlacement.findHorizontalAlt(this.inRow(this.lastRow, true, 0.5)));
+      assertSame(this.firstColumn, VerticalPlacement.findVerticalSlot(this.inColumn(this.firstColumn, false, 1)));
    }
 
    @Test(expected = IllegalArgumentException.class)
